The SIM and network lookups for country and operator return only the values that are present, so on a device with several SIM slots the position in the list says nothing about the slot. If the first slot is empty, the second slot's country comes back as the first entry, and the country and operator lists cannot be paired reliably. Please make it possible to read each of these four values slot by slot, in order, with an empty slot still recognisable, including a trailing one. The existing lookups must keep returning exactly what they return today.

The four telephony lookups, simCountries, networkCountries, networkOperators and simOperators, all work the same way: each asks the TelephonyManager for one string, hands it to splitCsv and returns null if anything throws. The code plainly expects that string to hold several comma-separated values at times, which fits a device with more than one SIM slot where the platform reports one value per slot.

The trouble lies in splitCsv. Its loop keeps a value only if it is neither empty nor the literal text null, and silently skips the rest. That is reasonable for answering which countries are in play, but it throws away the one thing the input carries besides the values, namely their position. Once a gap has been skipped, every later value moves one place forward, and nothing in the result shows that this happened.

A concrete input makes it clear. For ",us", an empty first slot and a second slot in the US, splitCsv returns a list holding only us. For "us," it returns the same list, and for "null,us" the same again. Two different device states collapse into one. If the operator string for the first state is "A,B", the operator list has two entries and the country list one, and a caller who pairs them by index attaches us to operator A, although it belongs to B.

There is a second, quieter loss. The present loop uses split with only a separator, and Java drops trailing empty strings in that form. So "us," yields a single element even before the loop's own filter runs. Merely replacing the skip with a placeholder would therefore handle a leading gap and still miss a trailing one. The split has to be given a limit of -1, which keeps trailing empties, so that "us," yields two parts.

I cannot change what the existing lookups return. The code that builds the request parameters passes all four lists straight into its data object, and the cell info collector reads the operator list as well. Null entries appearing there would alter what is sent and could break code that expects only real strings. So the slot-aware result has to sit beside the current one: simCountriesBySlot, networkCountriesBySlot, networkOperatorsBySlot and simOperatorsBySlot, each taking the same TelephonyManager as its neighbour.

For the shape of the result I prefer a list with null for an empty slot over a method that takes a slot index and returns one string. The list shows how many slots the platform reported, it lines up directly with the other lists, and it is read from a single string, so its entries belong to the same moment. An index version would need a rule for an index out of range, and it could not distinguish that case from an empty slot without more machinery. Null rather than an empty string is also the better marker, since these lookups already use null for something that is not available.

Going through per-subscription calls on the platform would be another route, but it would mean finding the active subscriptions first, probably with an extra permission and with differences between platform versions. The comma-separated string already holds what is wanted, and the file already has the job of taking it apart, so I stay with that.

The parsing goes into splitCsvBySlot. It returns null for a null or empty string, just as splitCsv does, and otherwise adds one entry per part, with null where the part is empty or reads null. Then ",us" gives null followed by us, "us," gives us followed by null, and "null,us" gives null followed by us. A plain "us" gives a list of one, so a single-SIM device needs no special treatment by the caller.

I then let splitCsv build on it: it asks for the slot values, passes a null result through, and copies every entry that is not null. That leaves one definition of a missing value instead of two that could drift apart. The results of splitCsv stay the same, because the extra trailing parts that the -1 limit produces become null and are filtered out again. Even the odd input "," works out: today the split yields no parts and the result is an empty list; afterwards there are two null entries, both filtered, and the list is again empty.

Some limits remain, and I accept them. An operator name that itself contains a comma is already cut into two entries by splitCsv, and the slot-aware form will count it as two slots as well; the string offers no way to tell the difference. I do not trim whitespace either, because the current split does not, and the two forms should agree on what the values are. An input with only gaps, such as ",", gives two null entries in the slot form, which is right: two slots, nothing in either. An entirely empty string gives null, since then no slot count is known at all.

Error handling follows the neighbours. Each new lookup catches Exception and returns null, so a TelephonyManager that is missing or refuses the call behaves as it does for the existing four. The caller has to tell a null list, meaning nothing reported or a failure, from a null entry, meaning an empty slot, and the comment on each method says so. The list is an ArrayList, which accepts null entries without complaint.

Tests should pin the parser first: ",us", "us,", "null,us", "us", "," and the empty string through splitCsvBySlot, checking both the size and the position of the nulls. The same inputs through splitCsv should give us alone for the first four, an empty list for "," and null for the empty string, which guards the existing behaviour against the shared parsing. After that, one check per new lookup with a mocked TelephonyManager is enough to show that each reads the right getter, since four near-identical methods invite a mix-up between SIM and network, plus one where the getter throws and null comes back.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Retrieves the SIM country of each slot, in slot order
+     *
+     * @param telephonyManager The telephony manager
+     * @return One entry per slot, null for an empty slot; null if none reported or an error occurred
+     */
+    @Nullable
+    public static List<String> simCountriesBySlot(TelephonyManager telephonyManager) {
+        try {
+            return splitCsvBySlot(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @VisibleForTesting
     public static String randomId() {
         return EMPTY + UUID.randomUUID().toString();
@@ -115,6 +130,21 @@
         }
     }
 
+    /**
+     * Retrieves the Network country of each slot, in slot order
+     *
+     * @param telephonyManager The telephony manager
+     * @return One entry per slot, null for an empty slot; null if none reported or an error occurred
+     */
+    @Nullable
+    public static List<String> networkCountriesBySlot(TelephonyManager telephonyManager) {
+        try {
+            return splitCsvBySlot(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean hasInstallId(Context context) {
         return DatabaseFactory.getInstance(context).open(EMPTY)
                 .getString(EventKeys.INSTALL_ID_KEY) != null;
@@ -135,6 +165,21 @@
     }
 
     /**
+     * Retrieves the Network Operator of each slot, in slot order
+     *
+     * @param telephonyManager The telephony manager
+     * @return One entry per slot, null for an empty slot; null if none reported or an error occurred
+     */
+    @Nullable
+    public static List<String> networkOperatorsBySlot(TelephonyManager telephonyManager) {
+        try {
+            return splitCsvBySlot(telephonyManager.getNetworkOperatorName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the current Sim Operator
      *
      * @param telephonyManager The telephony manager
@@ -144,6 +189,21 @@
     public static List<String> simOperators(TelephonyManager telephonyManager) {
         try {
             return splitCsv(telephonyManager.getSimOperatorName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves the Sim Operator of each slot, in slot order
+     *
+     * @param telephonyManager The telephony manager
+     * @return One entry per slot, null for an empty slot; null if none reported or an error occurred
+     */
+    @Nullable
+    public static List<String> simOperatorsBySlot(TelephonyManager telephonyManager) {
+        try {
+            return splitCsvBySlot(telephonyManager.getSimOperatorName());
         } catch (Exception e) {
             return null;
         }
@@ -162,6 +222,26 @@
     }
 
     /**
+     * Convert comma-separated values to a list that keeps the position of each value
+     *
+     * @param csvString The comma-separated values
+     * @return One entry per position, null where the value is missing; null if the input is empty
+     */
+    @VisibleForTesting
+    public static List<String> splitCsvBySlot(String csvString) {
+        if (Preconditions.isNullOrEmpty(csvString)) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        // The negative limit keeps trailing empty values
+        for (String value : csvString.split(",", -1)) {
+            values.add(value.isEmpty() || value.equals("null") ? null : value);
+        }
+        return values;
+    }
+
+    /**
      * Convert comma-separated values to a list of strings
      *
      * @param csvString The comma-separated values
@@ -169,13 +249,14 @@
      */
     @VisibleForTesting
     public static List<String> splitCsv(String csvString) {
-        if (Preconditions.isNullOrEmpty(csvString)) {
+        List<String> slotValues = splitCsvBySlot(csvString);
+        if (slotValues == null) {
             return null;
         }
 
         List<String> values = new ArrayList<>();
-        for (String value : csvString.split(",")) {
-            if (!value.isEmpty() && !value.equals("null")) {
+        for (String value : slotValues) {
+            if (value != null) {
                 values.add(value);
             }
         }
